The start screen always opens empty-handed. Most people play the same variant again and again, yet each time they must find and tap the right button. Nothing remembers which variant was played last, not even across restarts. The options menu offers only the settings. Help and About can be reached only through the buttons on the screen.

Please remember the last variant chosen and offer it in the options menu as a one-tap way to start that variant again. Hide the entry until a variant has been played. Add Help and About to the menu as well. The buttons must keep working as they do today.

Today the start screen has three game buttons. Each handler writes its variant into the static SchnopsenTyp and then calls startNamenswahl, which opens the Player activity. Player reads SchnopsenTyp to decide which name rows to build. The choice lives only in that static field. When the process ends it is gone, and the field falls back to SchnopsnTypenDef.SCHNOPSN at its declaration. The options menu is inflated from R.menu.schnopszettl, and onOptionsItemSelected handles only R.id.action_settings. startHelp and startAbout are public but are tied to the button click signature, so only the layout calls them.

The missing piece is persistence of the choice, plus a way into it that does not depend on where the buttons sit. Activity already offers getSharedPreferences, and the platform SharedPreferences is the natural home for a single enum value. I store the variant under its own preferences file and key, so it cannot collide with whatever ConfigData keeps elsewhere. I write the value as the enum's name(), and I read it back with valueOf.

I deliberately do not restore the stored value into SchnopsenTyp in onCreate. Other classes read that static. The start screen tests check it right after a button press, and Player compares it against the enum constants. Pre-loading it would change what Player sees when a button is not involved, and a test that expects the declared default after startup could break. So the remembered variant sits in a separate private field, letzterTyp. It only reaches SchnopsenTyp when the user actually picks the menu shortcut, and that goes through exactly the same path as a button press.

That shared path is the core of the change. The three button handlers each repeat the same two steps: set SchnopsenTyp, then call startNamenswahl. I fold that into one private waehleTyp method, which sets the static, saves the choice and opens Player. Each button handler then calls waehleTyp with its own constant. The menu shortcut calls it with letzterTyp. This keeps one place where a chosen variant is recorded, so a button press and a shortcut press can never drift apart. The public handler names stay as they are, because the layout probably binds them through onClick attributes.

For the menu items I cannot touch the XML menu resource here, so I add the items in code with menu.add. Each gets its own id, derived from Menu.FIRST with a large offset so it cannot clash with inflated ids. These ids are compile-time constants, so they work as case labels next to R.id.action_settings in the existing switch. The Help and About cases call startHelp(null) and startAbout(null). Neither method uses its View argument, so passing null is safe. Both still send the same HTMLFILE extra as before.

The shortcut's title should say which variant it starts, not a generic label. The variant can change after the menu was created, because the user can play a different variant and come back. So I set the title and visibility in onPrepareOptionsMenu instead of onCreateOptionsMenu. When letzterTyp is null the item is hidden. Otherwise its title is "Nochmal: " followed by a readable name from a small switch over the enum. The TALON constant belongs to the handler called start3erSchnopsnDialog, so I label it "3er-Schnopsn". The other two variants are labelled "Schnopsn" and "Bauernschnopsn".

On devices with an action bar, onPrepareOptionsMenu is not called again on its own. There, the menu must be invalidated explicitly. invalidateOptionsMenu exists only from Honeycomb on, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and add the Build import. On older devices the method runs each time the menu opens anyway. I do the invalidation in the save method, so every change of letzterTyp refreshes the entry.

For saving I use the editor's commit rather than apply. commit exists on every API level the app could target, and a single short string write is cheap. Reading happens once in onCreate, after the existing setup, so letzterTyp is filled before the menu can be built.

Edge cases. A first start has no stored string. getString returns the null default, letzterTyp stays null and the entry stays hidden. A stored value that no longer matches an enum constant, for example if a variant is ever renamed, would make valueOf throw IllegalArgumentException. I catch that and treat it as "nothing remembered" rather than letting the start screen crash. startLetztesSpiel also returns early when letzterTyp is null, in case it is ever reached with the item hidden.

Take a concrete case. The user taps the Bauernschnopsn button, plays, and the process is later killed. Today the next start leaves SchnopsenTyp at SCHNOPSN, and the menu holds only the settings entry. With the change, the tap also stores "BAUERNSCHNOPSN". On the next start letzterTyp becomes BAUERNSCHNOPSN and the menu shows "Nochmal: Bauernschnopsn". Tapping it sets SchnopsenTyp to BAUERNSCHNOPSN and opens Player, which builds the rows for that variant just as the button would.

A second case: the stored string is "TALON". After onCreate, SchnopsenTyp is still SCHNOPSN, the value it held before. The menu entry reads "Nochmal: 3er-Schnopsn". If the stored string were "XYZ", letzterTyp would be null and the entry would not appear, with no exception reaching the user.

Nothing else in the program has to change. The statics sv, cfg, zl, tf and bv are built exactly as before. The three button methods keep their names and signatures, and startNamenswahl still opens Player. The class header comment still holds: the buttons still store the type in SchnopsenTyp before opening Player, and Help and About still open the same viewer with different file names. The menu texts are plain German literals, matching the language of the rest of the app's identifiers.

A test should pin four things. After pressing the TALON button, SchnopsenTyp is TALON, as the existing assertion already expects. A freshly created start screen then has a visible last-game item whose title names that variant. Selecting that item leaves SchnopsenTyp equal to the stored variant and starts Player. With empty preferences the item is hidden. A further case should write an unknown string into the preferences and check that the activity starts and hides the entry. It is also worth asserting that the Help and About menu items start the HTML viewer with "help.xml" and "about.xml" respectively.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,13 @@
 	public static Typeface tf;
 	public static BauernschnopsnVerwalter bv = null;
 	public static SchnopsnTypenDef SchnopsenTyp = SchnopsnTypenDef.SCHNOPSN;
+	// Remembers the last chosen variant across restarts for the menu shortcut.
+	private static final String PREFS_NAME = "schnopsnzettl_start";
+	private static final String PREF_LETZTER_TYP = "letzterTyp";
+	private static final int MENU_LETZTES_SPIEL = Menu.FIRST + 100;
+	private static final int MENU_HILFE = Menu.FIRST + 101;
+	private static final int MENU_UEBER = Menu.FIRST + 102;
+	private SchnopsnTypenDef letzterTyp = null;
 	private AdView adView = null; 
 	
 	/**
@@ -67,13 +76,29 @@
 		sv = new SchnopsnVerwalter();
 		TextView tv = (TextView)findViewById(R.id.lblTitel);
 		tv.setTextSize(cfg.getFontsize());
+		// Only the menu shortcut uses the stored variant; SchnopsenTyp keeps its default.
+		letzterTyp = ladeLetztenTyp();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.schnopszettl, menu);
+		// Shortcuts to the last played variant and to the help and about pages.
+		menu.add(Menu.NONE, MENU_LETZTES_SPIEL, Menu.NONE, "Nochmal");
+		menu.add(Menu.NONE, MENU_HILFE, Menu.NONE, "Hilfe");
+		menu.add(Menu.NONE, MENU_UEBER, Menu.NONE, "Über");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem letztes = menu.findItem(MENU_LETZTES_SPIEL);
+		if (letztes != null) {
+			letztes.setVisible(letzterTyp != null);
+			if (letzterTyp != null) letztes.setTitle("Nochmal: " + getTypName(letzterTyp));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -86,6 +111,18 @@
 	            startSettingDialog();
 	            erg = true;
 	            break;
+	    case MENU_LETZTES_SPIEL:
+	            startLetztesSpiel();
+	            erg = true;
+	            break;
+	    case MENU_HILFE:
+	            startHelp(null);
+	            erg = true;
+	            break;
+	    case MENU_UEBER:
+	            startAbout(null);
+	            erg = true;
+	            break;
 	    default:
 	            erg = super.onOptionsItemSelected(item);
 	    }
@@ -119,19 +156,29 @@
 	
 	public void startSchnopsnDialog(View v)
 	{
-		SchnopsenTyp = SchnopsnTypenDef.SCHNOPSN;
-		startNamenswahl();
+		waehleTyp(SchnopsnTypenDef.SCHNOPSN);
 	}
 	
 	public void start3erSchnopsnDialog(View v)
 	{
-		SchnopsenTyp = SchnopsnTypenDef.TALON;
-		startNamenswahl();
+		waehleTyp(SchnopsnTypenDef.TALON);
 	}
 
 	public void startBauernchnopsnDialog(View v)
 	{
-		SchnopsenTyp = SchnopsnTypenDef.BAUERNSCHNOPSN;
+		waehleTyp(SchnopsnTypenDef.BAUERNSCHNOPSN);
+	}
+
+	public void startLetztesSpiel()
+	{
+		if (letzterTyp == null) return;
+		waehleTyp(letzterTyp);
+	}
+
+	private void waehleTyp(SchnopsnTypenDef typ)
+	{
+		SchnopsenTyp = typ;
+		speichereTyp(typ);
 		startNamenswahl();
 	}
 
@@ -156,5 +203,38 @@
 		intent.putExtra("HTMLFILE","about.xml");
 		startActivity(intent);
 	}
+
+	private void speichereTyp(SchnopsnTypenDef typ)
+	{
+		letzterTyp = typ;
+		SharedPreferences.Editor ed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		ed.putString(PREF_LETZTER_TYP, typ.name());
+		ed.commit();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) invalidateOptionsMenu();
+	}
+
+	private SchnopsnTypenDef ladeLetztenTyp()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(PREF_LETZTER_TYP, null);
+		if (name == null) return null;
+		try {
+			return SchnopsnTypenDef.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private String getTypName(SchnopsnTypenDef typ)
+	{
+		switch (typ) {
+		case TALON:
+			return "3er-Schnopsn";
+		case BAUERNSCHNOPSN:
+			return "Bauernschnopsn";
+		default:
+			return "Schnopsn";
+		}
+	}
 	
 }
